The weather icon is often wrong. For a forecast that changes, such as "晴转小雨", it can show the later weather, although it should show what the text begins with. Plain words such as "雨", "雪", "雷雨", "冰雹", "冻雨", "雨雪", "扬沙" or "浮尘" are unknown, so they end up as clear sky, and "阴有雨" shows only overcast. The icon should follow the first stage that names known weather. Plain rain, snow, thunder, hail and dust words should get the nearest existing icon, ahead of sky words in the same stage. Exact words keep their icons, and unknown text stays clear sky.

The comment on setWeatherIcon promises the icon of the first weather word found in the text, but weatherIcon does something else. It walks the weatherIcons list and takes the first entry whose word occurs anywhere in the text. The position in the list decides, not the position in the text. For a text with a single weather word the two readings agree, but for a forecast with "转" in it they can differ.

Take "晴转小雨". Under the present lines the entry for "小雨" comes long before the one for "晴", so the result is w_xiaoyu, although the text begins with clear sky. "小雨转中雨" gives w_zhongyu for the same reason. When the later weather stands lower in the list, as in "小雨转晴", the result happens to be right, so the behaviour looks arbitrary to anyone watching the screen.

The second weakness is the vocabulary. The list knows graded rain such as "大雨" and "小雨", but not plain "雨", "雷雨" or "冻雨", and for dust it knows only "沙尘". A text with none of the known words falls through to w_qing, so "冻雨" shows a clear sky, which is the most misleading answer possible. The two faults also combine: in "雨转晴" the only known word is "晴", so the icon is w_qing while the text starts with rain.

My first idea is to search by position and take the word that starts earliest in the text. That would make the old comment literally true, but it harms texts that work today. In "小雨夹雪" the word "小雨" starts at index 0 and "雨夹雪" at index 1, so the sleet icon would turn into light rain. The list order already settles such overlaps well. What is wrong is only that it is applied across a change of weather.

So I split the text at "转" and apply the ordered list to each stage in turn, taking the first stage that yields an icon. "晴转小雨" becomes the stages "晴" and "小雨", and the first one gives w_qing. "小雨夹雪" has no "转", stays one stage and still gives w_yujiaxue. Going on to later stages matters for a text like "天气转晴", where "天气" names no weather, and for a text that begins with "转" and so has an empty first stage. I do not split at "到", because "大到暴雨" is a range of strength within one stage, and it should keep giving w_baoyu.

For the vocabulary I add general words that reuse drawables the list already refers to, since I cannot assume that others exist. Plain "雨" and "雪" take the light rain and light snow icons, "雷" and "雹" take the thundershower icon, "冻雨", "雨雪" and "雨加雪" take the sleet icon, and "沙" and "尘" take the dust icon. Light rain for an ungraded "雨" is a choice rather than a fact, but it claims the least while still showing rain.

The place of these general words in the order is the delicate part. They have to stand below every exact precipitation word, because "雨" is contained in "大雨" and would otherwise swallow it. They also have to stand above "多云", "阴", "雾", "霾" and "晴". Today "阴有小雨" already shows rain because "小雨" precedes "阴", while "阴有雨" gives w_yin. With the general words above the sky words, "阴有雨" gives w_xiaoyu and the two texts agree. Among the general words, "冻雨" and "雷" precede "雨", so "雷雨" becomes w_leizhenyu and not light rain.

Several words now share one drawable, so pairs of a word and an icon would repeat the icon for each synonym. A small private class that holds an icon and its words keeps each row readable. I put one rule on each line, because the vertical order now carries more meaning than before. The exact words keep their relative order, so a text with no "转" that contains one of the exact precipitation words or "沙尘" gets the same icon as today. The comment about longer words has to be rewritten as well, since the order now also separates exact words from general ones.

The signatures of setWeatherIcon and weatherIcon stay as they are. The bus page passes its weather text to setWeatherIcon, and LoadCategoriesCoroutine posts the result of weatherIcon, so both follow the new rule without any change of their own. A null text still becomes an empty string, which yields one empty stage, no match and therefore w_qing. An unrecognised text ends at the same fallback.

A test can call weatherIcon directly, because it takes a string and returns an Int. It should pin "晴转小雨" to w_qing, "雨转晴" to w_xiaoyu and "天气转晴" to w_qing for the stages. For the order it should pin "小雨夹雪" to w_yujiaxue, "大雨" to w_dayu, "雷雨" to w_leizhenyu and "阴有雨" to w_xiaoyu. Null and a text without any weather word should both stay at w_qing.

@@ -72,7 +72,8 @@
         view.text = if (hour > 0) "${hour}小时${minute}分钟" else "${minute}分钟"
     }
 
-    // The icon of the first weather word found in the text; clear sky when none is known
+    // The icon of the weather the text begins with, so "小雨转晴" shows light rain;
+    // clear sky when no word of the text is known
     @JvmStatic
     fun setWeatherIcon(view: ImageView, weather: String?) {
         view.setImageResource(weatherIcon(weather))
@@ -81,16 +82,50 @@
     @JvmStatic
     fun weatherIcon(weather: String?): Int {
         val text = weather.orEmpty()
-        return weatherIcons.firstOrNull { text.contains(it.first) }?.second ?: AppDrawableIds.w_qing
+        return text.splitToSequence(WEATHER_CHANGE)
+            .mapNotNull { stageIcon(it) }
+            .firstOrNull()
+            ?: AppDrawableIds.w_qing
     }
 
-    // Longer words first, so "雷阵雨" is not taken for "阵雨" nor "雨夹雪" for "小雪"
+    // Stands between two stages of a forecast, as in "晴转多云"
+    private const val WEATHER_CHANGE = "转"
+
+    // The icon of a single stage; null when it holds no known word
+    private fun stageIcon(stage: String): Int? =
+        weatherIcons.firstOrNull { rule -> rule.words.any { stage.contains(it) } }?.icon
+
+    // An icon and the words that call for it
+    private class WeatherRule(val icon: Int, vararg val words: String)
+
+    // The first rule that fits a stage wins, so the order matters:
+    // "雷阵雨" stands above "阵雨", "雨夹雪" above "小雨", and every exact word above the general "雨" and "雪"
     private val weatherIcons = listOf(
-        "雷阵雨" to AppDrawableIds.w_leizhenyu, "雨夹雪" to AppDrawableIds.w_yujiaxue, "沙尘" to AppDrawableIds.w_shachenbao,
-        "暴雨" to AppDrawableIds.w_baoyu, "大雨" to AppDrawableIds.w_dayu, "中雨" to AppDrawableIds.w_zhongyu,
-        "阵雨" to AppDrawableIds.w_zhenyu, "小雨" to AppDrawableIds.w_xiaoyu, "暴雪" to AppDrawableIds.w_baoxue,
-        "大雪" to AppDrawableIds.w_daxue, "中雪" to AppDrawableIds.w_zhongxue, "阵雪" to AppDrawableIds.w_zhenxue,
-        "小雪" to AppDrawableIds.w_xiaoxue, "多云" to AppDrawableIds.w_duoyun, "阴" to AppDrawableIds.w_yin,
-        "雾" to AppDrawableIds.w_wu, "霾" to AppDrawableIds.w_mai, "晴" to AppDrawableIds.w_qing
+        // Exact words
+        WeatherRule(AppDrawableIds.w_leizhenyu, "雷阵雨"),
+        WeatherRule(AppDrawableIds.w_yujiaxue, "雨夹雪"),
+        WeatherRule(AppDrawableIds.w_shachenbao, "沙尘"),
+        WeatherRule(AppDrawableIds.w_baoyu, "暴雨"),
+        WeatherRule(AppDrawableIds.w_dayu, "大雨"),
+        WeatherRule(AppDrawableIds.w_zhongyu, "中雨"),
+        WeatherRule(AppDrawableIds.w_zhenyu, "阵雨"),
+        WeatherRule(AppDrawableIds.w_xiaoyu, "小雨"),
+        WeatherRule(AppDrawableIds.w_baoxue, "暴雪"),
+        WeatherRule(AppDrawableIds.w_daxue, "大雪"),
+        WeatherRule(AppDrawableIds.w_zhongxue, "中雪"),
+        WeatherRule(AppDrawableIds.w_zhenxue, "阵雪"),
+        WeatherRule(AppDrawableIds.w_xiaoxue, "小雪"),
+        // General words, shown with the nearest icon
+        WeatherRule(AppDrawableIds.w_yujiaxue, "冻雨", "雨雪", "雨加雪"),
+        WeatherRule(AppDrawableIds.w_leizhenyu, "雷", "雹"),
+        WeatherRule(AppDrawableIds.w_xiaoyu, "雨"),
+        WeatherRule(AppDrawableIds.w_xiaoxue, "雪"),
+        WeatherRule(AppDrawableIds.w_shachenbao, "沙", "尘"),
+        // Sky words last, so "阴有雨" shows the rain
+        WeatherRule(AppDrawableIds.w_duoyun, "多云"),
+        WeatherRule(AppDrawableIds.w_yin, "阴"),
+        WeatherRule(AppDrawableIds.w_wu, "雾"),
+        WeatherRule(AppDrawableIds.w_mai, "霾"),
+        WeatherRule(AppDrawableIds.w_qing, "晴")
     )
 }
